Impression reporting for native ads is unreliable in both directions. If the container passed to setAdEventListener is already on screen when the listeners are set, which is common when views are bound late or recycled, the impression trackers are never sent and onAdShow never fires. If the container is detached and re-attached, or the listeners are set twice, the same ad reports impressions and calls onAdShow again. Each ad should report its impression trackers and call onAdShow exactly once, on its first time on a window, however the container gets there.

Right now the only path to an impression is the View.OnAttachStateChangeListener that setAdEventListener registers on the caller's ViewGroup. Its onViewAttachedToWindow calls WebUtil.reportUrl(impUrls) and then mAdInteractionListener.onAdShow(), with no state kept anywhere. The comment there admits that a view that is detached and re-attached reports impressions and calls onAdShow again. The class header says the same thing more loosely: attaching the group to a window reports the trackers.

There are two separate faults. First, attach-state listeners only hear about future transitions. Android does not call onViewAttachedToWindow for an attachment that already happened before the listener was added. One caller hands its container to setAdEventListener from a response object, and if that container is already in the hierarchy the ad is shown but never counted. Second, nothing stops repeats. Scrolling a list, switching tabs or briefly removing the container fires the callback again. So does calling setAdEventListener a second time on the same group, which stacks a second listener.

I want one piece of state on the model: a boolean, mImpressionReported, that is set the first time trackers go out. The reporting moves into a small private method, reportImpression, that takes the listener. If the flag is already set it returns. Otherwise it sets the flag, calls WebUtil.reportUrl(impUrls) and calls onAdShow on the listener. The attach callback calls this method instead of doing the work inline. setAdEventListener also calls it right after registering the listener, but only when viewGroup.getWindowToken() is not null, which is how a view tells that it is currently on a window. I use getWindowToken rather than isAttachedToWindow because the window token has been there since the earliest API levels, while isAttachedToWindow needs API 19. I have not checked the library's minimum SDK.

I considered keeping a reference to the registered listener and removing the old one whenever setAdEventListener runs again. That only covers the repeated-call case. It does nothing for detach and re-attach and nothing for an already-attached group, and it needs a group reference held across calls. A per-model flag covers all three, because an impression belongs to the ad, not to a particular listener registration. I am keeping the attach listener rather than reporting eagerly in setAdEventListener. A container that is set up off screen should still wait until it is actually shown.

Some examples. A container that is already attached when setAdEventListener is called: today nothing is reported and onAdShow is never called. After the fix, impUrls are sent once and onAdShow is called once, straight away. A container that is attached, detached and attached again: today the trackers go out twice and onAdShow fires twice. After the fix they go out once, on the first attach. setAdEventListener called twice before the group is attached: today the single attach fires both listeners, giving two reports. After the fix only the first listener to run reports.

Edge cases: when mNativeView is null, setAdEventListener still installs nothing, so the new immediate check sits inside that same guard and reports nothing either. An empty impUrls list still counts as reported and still calls onAdShow once, as it would today on the first attach. The flag is a plain field, so a model that is serialized after showing keeps its shown state. Since the same ad should not be re-counted, that is right. Click handling is untouched. Clicks keep their own 120000 ms throttle through lastClickTime, and onAdClicked still fires on every click. Everything runs on the UI thread, so no synchronization is needed.

Caller-visible change: onAdShow now fires at most once per model, including on re-attach, where it used to fire again. It can now fire synchronously inside setAdEventListener when the group is already on a window. Both are what the task asks for. The class header comment and the inline comment in onViewAttachedToWindow describe the old behaviour, so I rewrite both to state the once-only rule and the already-attached case.

A test should attach a container, detach it and re-attach it, and assert one onAdShow call and one impression report. It should call setAdEventListener on a container that is already attached and assert exactly one onAdShow without any attach event. It should also call setAdEventListener twice before attaching and assert a single report.

@@ -2,8 +2,10 @@
  * Holds one ad parsed from a server JSON object and connects it to an on-screen view. The
  * constructor fills the public fields through parseBean, which turns missing keys into empty
  * strings, empty lists, or beans built from null. After setNativeView creates the view helper,
- * setAdEventListener attaches listeners to a caller's ViewGroup. Attaching that group to a window
- * reports the impression trackers and calls onAdShow. A click captures the touch coordinates, runs
+ * setAdEventListener attaches listeners to a caller's ViewGroup. The first time that group is on a
+ * window, either when it is attached or because it already was when the listeners were set, the
+ * model reports the impression trackers and calls onAdShow; later attaches report nothing. A click
+ * captures the touch coordinates, runs
  * clickAd, then calls onAdClicked. setNativeView must be called before setAdEventListener, or no
  * listeners are installed.
  */
@@ -58,6 +60,10 @@
      * constructor is used.
      */
     private Activity mActivity;
+    /**
+     * Set once the impression trackers have been sent and onAdShow has been called for this ad.
+     */
+    private boolean mImpressionReported;
 
     /**
      * Parsing runs first, so the activity is stored only if parseBean returns normally.
@@ -136,10 +142,8 @@
             viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View arg0) {
-                    // Runs on every attach. A view that is detached and re-attached therefore
-                    // reports impressions and calls onAdShow again.
-                    WebUtil.reportUrl(impUrls);
-                    mAdInteractionListener.onAdShow();
+                    // Runs on every attach, but only the first report for this model goes out.
+                    reportImpression(mAdInteractionListener);
                 }
 
                 @Override
@@ -147,6 +151,11 @@
 
                 }
             });
+            // A group that is already on a window never gets the attach callback for its
+            // current attachment, so report for it right away.
+            if (viewGroup.getWindowToken() != null) {
+                reportImpression(mAdInteractionListener);
+            }
             // The touch listener collects the coordinates that onClick later reads through
             // getClickTouchBean.
             final AxTouchListener mClickTouchUtils = new AxTouchListener();
@@ -161,6 +170,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the impression trackers and calls onAdShow the first time it runs for this model.
+     */
+    private void reportImpression(AxNativeAd.AdInteractionListener listener) {
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
+        WebUtil.reportUrl(impUrls);
+        listener.onAdShow();
     }
 
     /**
